When a paged list that already has items is refreshed, the pull-to-refresh indicator never stays up, because its state is fixed at not refreshing. The only sign of progress is the refresh loading slot, which is drawn in the same area as the list that is still on screen.

Let callers choose to have such a reload shown by the swipe indicator alone, with the loaded items left undisturbed. The choice should be available for paged lists through all three entry composables. A first load with nothing to show must keep its loading slot, and callers who do not opt in must see what they see today.

The swipe state in `PagingLazyList` is created with `rememberSwipeRefreshState(false)`, and nothing ever sets it to true. A swipe calls `items.refresh()`, but `SwipeRefresh` is never told that a refresh is running. The indicator therefore follows the finger and then retracts on release, however long the load takes.

The progress is reported somewhere else. The `when` on `items.loadState.refresh` invokes `refreshLoadingContent` for `LoadState.Loading`, does not return, and lets the `LazyColumn` be built as well. For a first load that is reasonable, because there are no items to collide with. For a reload it puts a loading slot and a filled list into the same `SwipeRefresh` content. As far as I know, that content is laid out as a stack, so the two probably overlap near the top.

The cause is that `LoadState.Loading` covers two situations that deserve different treatment. `items.itemCount` tells them apart: zero means there is nothing to show yet, and anything above zero means the user is looking at a list that is being replaced. I call the second case a reload and give it a single local value, `isReloading`, which drives both the swipe state and the loading slot. With one value behind both, the two progress displays cannot appear together.

I make this an option, `showRefreshIndicator`, with a default of false. Switching every caller to the new display would be simpler, but some may pass a `refreshLoadingContent` designed to appear on every refresh, such as a thin bar above the list. I also do not want to derive the behaviour from `refreshEnabled`, because a screen can allow swiping and still want its own loading slot. The reverse also makes sense: a screen with swiping off can reload from a button, and the indicator is still a fair way to show that.

Take a list with 20 items whose refresh state turns to `Loading`. Under the present lines the swipe state stays false, `refreshLoadingContent` is invoked, and the column is built. With the option on, `isReloading` is true, so the swipe state becomes refreshing, the slot is skipped, and the column is built with its 20 items. With the option left at false, `isReloading` is false and the result matches the present one exactly.

Now take the same `Loading` state with an `itemCount` of 0. The present lines invoke `refreshLoadingContent`. The new lines do so too, even with the option on, because the `itemCount > 0` check fails. A first load therefore keeps its slot, and a caller who opts in does not start with a blank screen. If a caller passes null for that slot, a first load shows nothing, as it does now, while a reload does gain the indicator.

The end of a reload needs no handling of its own. When the refresh state becomes `NotLoading`, `isReloading` turns false on the next recomposition and the indicator retracts. If the new result is empty, the existing empty case takes over. If the reload fails, the state is `Error`, so `isReloading` is false as well and the error branch is reached as before. I leave that branch alone. Keeping the old items after a failure would need a place to report the error inside the list, and that is a separate decision.

This relies on `rememberSwipeRefreshState` copying its argument into the remembered state on every recomposition, not just using it as an initial value. That is how I understand the library, and it is also why the literal false keeps the state off today. A second point concerns remote mediators: the combined refresh state can probably be `Loading` while cached rows are already displayed. Such a screen would show the indicator over its cached rows when it opens, which I consider correct, since those rows are being replaced.

The order of the conditions matters for recomposition. `isReloading` is computed in the body of `PagingLazyList`, outside the `SwipeRefresh` content lambda where the load state is read today. Because `showRefreshIndicator` comes first in the `&&` chain, neither `itemCount` nor `loadState` is read there when the option is off, so callers who do not opt in gain no extra recompositions of the outer function. Callers who opt in need that read, because the swipe state has to be updated from there.

The new parameter goes last in all three entry composables. They forward their arguments by position, so inserting it in the middle would shift every slot after it and would also break any full positional call from elsewhere. Positional and named calls compile unchanged with it at the end. The one form that does not is a call passing `refreshLoadingContent` as a trailing lambda after the parentheses, because that function type is no longer the last parameter. Such a call has to name the argument. I accept this because the item `content` lambda sits in the middle of the list, which makes the trailing form an unlikely choice.

`PagingContent` can also draw a plain adapter list through `StaticList`. I do not forward the option there. The reload this option describes comes from the load state of a `LazyPagingItems`, and an adapter list probably has no counterpart to it. Adding an argument to that call would also require `StaticList` to accept it. The comment next to the parameter says that the option only affects the paged source, so nobody expects an indicator on an adapter list.

Tests should pin the combinations of option, item count and load state. With the option on, a `Loading` refresh over a filled list must leave `refreshLoadingContent` out and keep the items displayed, while the same state over an empty list must draw the slot. With the option off, the slot must appear in both cases. One test should complete a reload and check that the indicator disappears, and another should fail it and check that only `refreshErrorContent` remains. A last one should reload with `refreshEnabled` false, to confirm that the indicator does not depend on swiping.

@@ -78,6 +78,19 @@
     }
 }
 
+/**
+ * Draws items in a LazyColumn with pull-to-refresh, together with slots for the first load, a
+ * failed refresh, an empty result and the append states.
+ *
+ * A refresh that runs while no items are loaded shows refreshLoadingContent. A refresh that runs
+ * while items are loaded is a reload, and showRefreshIndicator selects how it is drawn. When it is
+ * false, refreshLoadingContent is drawn along with the list. When it is true, refreshLoadingContent
+ * is left out and the swipe indicator stays visible until the reload ends.
+ *
+ * showRefreshIndicator does not depend on refreshEnabled: with swiping off, a reload started
+ * through items.refresh() still shows the indicator. A failed reload replaces the list with
+ * refreshErrorContent in either case.
+ */
 @Composable
 fun <T : Any> PagingLazyList(
     items: LazyPagingItems<T>,
@@ -95,6 +108,8 @@
     emptyContent: (@Composable (PagingItems) -> Unit)? = null,
     refreshErrorContent: (@Composable (PagingItems) -> Unit)? = PagingComposableSingletons.statusWithClickContent,
     refreshLoadingContent: (@Composable (PagingItems) -> Unit)? = PagingComposableSingletons.loadingFooterContent,
+    // Last on purpose: callers forward the parameters above by position.
+    showRefreshIndicator: Boolean = false,
 ) {
     // The PagingItems adapter is remembered keyed on the list and is rebuilt only when a different
     // list instance arrives.
@@ -107,18 +122,29 @@
             override fun getItemCount(): Int = items.itemCount
         }
     }
+    // True while a refresh replaces items that are already loaded and the caller wants the swipe
+    // indicator for it. The option is tested first, so the load state is not read in this scope
+    // when the option is off.
+    val isReloading = showRefreshIndicator &&
+        items.itemCount > 0 &&
+        items.loadState.refresh is LoadState.Loading
     // Pull-to-refresh is off unless refreshEnabled is true. A swipe calls items.refresh(). The
-    // swipe state is created with refreshing false and this code never updates it.
+    // swipe state follows isReloading, so it stays false unless showRefreshIndicator is true.
     SwipeRefresh(
-        state = rememberSwipeRefreshState(false),
+        state = rememberSwipeRefreshState(isReloading),
         onRefresh = { items.refresh() },
         swipeEnabled = refreshEnabled
     ) {
         // The when covers the three LoadState subclasses. Only the Error branch and the empty
-        // NotLoading case return early. In the Loading branch, refreshLoadingContent is drawn and
-        // the LazyColumn below is still built.
+        // NotLoading case return early. In the Loading branch the LazyColumn below is still built.
         when (items.loadState.refresh) {
-            is LoadState.Loading -> refreshLoadingContent?.invoke(pagingItems)
+            is LoadState.Loading -> {
+                // During a reload the swipe indicator already reports progress, so the slot is
+                // skipped and the loaded items stay undisturbed.
+                if (!isReloading) {
+                    refreshLoadingContent?.invoke(pagingItems)
+                }
+            }
             is LoadState.Error -> {
                 refreshErrorContent?.invoke(pagingItems)
                 // Returning skips the LazyColumn, so only the error slot shows. If
@@ -167,6 +193,9 @@
     emptyContent: (@Composable (PagingItems) -> Unit)? = null,
     refreshErrorContent: (@Composable (PagingItems) -> Unit)? = PagingComposableSingletons.statusWithClickContent,
     refreshLoadingContent: (@Composable (PagingItems) -> Unit)? = PagingComposableSingletons.loadingFooterContent,
+    // Shows a reload of loaded items with the swipe indicator instead of refreshLoadingContent.
+    // It only affects lazyPagingItems; a list drawn from the adapter ignores it.
+    showRefreshIndicator: Boolean = false,
 ) {
     // When both sources are set, lazyPagingItems wins and adapter is ignored.
     val pagingItems = state.lazyPagingItems
@@ -177,10 +206,11 @@
         PagingLazyList(
             pagingItems, modifier, keyFactory, state.refreshing, state.listState, contentPadding, content,
             headerContent, loadMoreContent, separator, appendLoadingContent, appendErrorContent, emptyContent,
-            refreshErrorContent, refreshLoadingContent
+            refreshErrorContent, refreshLoadingContent, showRefreshIndicator
         )
     } else if (staticItems != null) {
-        // StaticList is called with the same positional argument order as PagingLazyList above.
+        // StaticList is called with the same positional argument order as PagingLazyList above,
+        // but without showRefreshIndicator, which relies on the load state of a paged list.
         StaticList(
             staticItems, modifier, keyFactory, state.refreshing, state.listState, contentPadding, content,
             headerContent, loadMoreContent, separator, appendLoadingContent, appendErrorContent, emptyContent,
@@ -209,6 +239,8 @@
     emptyContent: (@Composable (PagingItems) -> Unit)? = null,
     refreshErrorContent: (@Composable (PagingItems) -> Unit)? = PagingComposableSingletons.statusWithClickContent,
     refreshLoadingContent: (@Composable (PagingItems) -> Unit)? = PagingComposableSingletons.loadingFooterContent,
+    // Shows a reload of loaded items with the swipe indicator instead of refreshLoadingContent.
+    showRefreshIndicator: Boolean = false,
 ) {
     // The paging flow is collected in composition. A new flow instance restarts collection.
     val list = viewModel.pagingFlow.collectAsLazyPagingItems()
@@ -217,7 +249,7 @@
     PagingLazyList(
         list, modifier, keyFactory, refreshEnabled, rememberLazyListState(), contentPadding, content, headerContent,
         loadMoreContent, separator, appendLoadingContent, appendErrorContent, emptyContent,
-        refreshErrorContent, refreshLoadingContent
+        refreshErrorContent, refreshLoadingContent, showRefreshIndicator
     )
 }
 
